When a property set is checked against an allowed list of keys, the error names only one offending key. A caller who passes several wrong keys, or wrong nested keys such as "Buddies.*.Nick", must fix one, retry, and meet the next. That makes entity creation and updates tedious to debug. The check should name every invalid key path at once, in the order the keys stand in the set. Callers should also be able to ask which keys are invalid without an error being raised. The message for a single bad key must stay exactly as it is today.

Today `checkKeys` calls `walkKeys` with `bRemove` false and gets back a single `String`, the path of one offending key, or null. If it is non-null, the method raises error 26 with the text `Text.get("T.Invalid key") + ": " + sKey`. `walkKeys` runs backwards over each set and keeps overwriting its local `sBad`, both with its own bad paths and with whatever a nested walk returns. The key that survives is the bad path met last in the walk, which is the one nearest the front of the set. Every other bad key is found and then thrown away.

That is a real gap, because the walk already visits every key. Address and User creation copy the caller's set and call `checkKeys` on the copy, and Location calls it directly. A caller who passes three unknown keys learns of them one per attempt. The cost is not in finding the keys; it is in discarding them.

I want the walk to collect every bad path instead of keeping one. The simplest shape is to give `walkKeys` a `java.util.List<String>` to append to and make it return nothing. `filterKeys` only prunes, so it passes null and collects nothing. Its behaviour does not change: removal still depends only on `bRemove` and the `containsIgnoreCase` test. Another option is to keep the return value and also fill a list, but then two channels carry the same information. The single `sBad` variable exists only to carry one answer, so it can go.

Order matters for a readable message. The walk goes backwards so that `vs.remove(i)` leaves the unseen elements in place. If I appended, the list would come out reversed within each level. Inserting each bad path at index 0 fixes that, and it also works across levels. When the outer walk reaches index i, the nested walk for that element prepends its own paths in forward order. The bad paths of lower indices, visited afterwards, are then prepended ahead of them. The result is document order throughout, which matches how a caller wrote the set.

I also want callers to get the list without an exception. So I expose a method that runs the walk with `bRemove` false and returns the collected paths; the list is empty when everything is allowed. `checkKeys` is then built on it. If the list is empty it returns; otherwise it joins the paths with ", " and raises the same error 26 with the same translated prefix. I join with a plain `StringBuilder` loop rather than `String.join`, so that nothing newer than the generics the change already needs is required. With exactly one bad key, the message is byte for byte what it is now. That matters for anyone matching on it.

Take a set with keys "Name", "Age" and "Buddies", where "Buddies" is an indexed set holding one keyed set with "Name" and "Nick". The allowed keys are "Name", "Buddies", "Buddies.*" and "Buddies.*.Name". Under the present lines the walk sees "Buddies" first, recurses, and returns "Buddies.*.Nick". It then sees "Age", which overwrites `sBad`, and "Name" passes. The error text is the invalid-key text followed by ": Age". The caller fixes "Age", resubmits, and only then hears about "Buddies.*.Nick". Under the new lines the list becomes ["Age", "Buddies.*.Nick"], and the message ends with ": Age, Buddies.*.Nick".

One rule stays as it is. A parent key that is not allowed is reported, and with `bRemove` removed, and its children are never visited. So a rejected "Buddies" yields only "Buddies", not every path beneath it. The comment in `walkKeys` about each level needing its own entry remains true. I keep case-insensitive matching, and the "*" used for indexed sets, exactly as they are.

The comments that my change makes false need mending. The `checkKeys` javadoc says it names "the first key not in ssKeys". The inline comment about a non-null result being the offending path no longer applies. The `walkKeys` javadoc describes a return value that no longer exists. `filterKeys` says the returned path is ignored; it now passes no list at all. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the `server` imports.

Callers see these differences. The message names all bad paths when there are several, and it is unchanged when there is one. The error code stays 26. The new query method is available. `filterKeys`, used when reading system properties and in the existing test, prunes exactly as before. `walkKeys` is private, so changing its signature touches no other file.

A test should pin down three things. First, a set with two bad keys at different levels gives both, in set order. Second, an empty list comes back for a fully allowed set. Third, a rejected parent hides its children. A fourth check could confirm that `filterKeys` still removes the same properties.

@@ -5,6 +5,9 @@
  * class that matches its kind.
  */
 package vai;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.DLException;
 import server.KV;
@@ -69,15 +72,37 @@
 /**
  * Checks that every key in this set, nested keys included, is one of ssKeys. A nested key is
  * written as its path, with <TT>*</TT> for an index: "Buddies.*.Name".
- * @throws VAIException (invalid key) naming the first key not in ssKeys.
+ * @throws VAIException (invalid key) naming every key path not in ssKeys, in set order,
+ * separated by ", ".
  */
 void checkKeys(StringSet ssKeys)
 	throws VAIException
 {
-	// Looks without removing; a non-null result is the offending path.
-	String sKey = walkKeys(vs, "", ssKeys, false);
-	if(sKey != null)
-		VAI.error(Text.get("T.Invalid key") + ": " + sKey, 26);
+	List<String> lBad = findInvalidKeys(ssKeys);
+	if(lBad.isEmpty())
+		return;
+	// All offending paths are named at once, so a caller can correct them in one pass; a single
+	// bad key gives the same text as before.
+	StringBuilder sb = new StringBuilder();
+	for(int i = 0; i < lBad.size(); i++)
+	{
+		if(i > 0)
+			sb.append(", ");
+		sb.append(lBad.get(i));
+	}
+	VAI.error(Text.get("T.Invalid key") + ": " + sb, 26);
+}
+
+/**
+ * Returns every key path of this set, nested keys included, that is not one of ssKeys, in the
+ * order the keys stand in the set; the list is empty if all keys are allowed. Nothing is removed.
+ * A path is written as for checkKeys: "Buddies.*.Name".
+ */
+public List<String> findInvalidKeys(StringSet ssKeys)
+{
+	List<String> lBad = new ArrayList<String>();
+	walkKeys(vs, "", ssKeys, false, lBad);
+	return lBad;
 }
 
 /**
@@ -85,17 +110,17 @@
  */
 void filterKeys(StringSet ssKeys)
 {
-	// The returned path is ignored, since pruning is the only goal.
-	walkKeys(vs, "", ssKeys, true);
-}
-
-/**
- * Returns the first key path of vs that is not in ssKeys, or null. With bRemove, each property
- * whose key path is not in ssKeys is removed as well.
- */
-private static String walkKeys(VSet vs, String sPrefix, StringSet ssKeys, boolean bRemove)
-{
-	String sBad = null;
+	// No list is passed, since pruning is the only goal.
+	walkKeys(vs, "", ssKeys, true, null);
+}
+
+/**
+ * Adds to lBad, unless it is null, every key path of vs that is not in ssKeys, in set order. With
+ * bRemove, each property whose key path is not in ssKeys is removed as well.
+ */
+private static void walkKeys(VSet vs, String sPrefix, StringSet ssKeys, boolean bRemove,
+	List<String> lBad)
+{
 	// Backwards, so that removing a property leaves the ones still to be seen where they are.
 	for(int i = vs.size() - 1; i >= 0; i--)
 	{
@@ -106,18 +131,16 @@
 		String sPath = sPrefix + (vs.isKeyed() ? kv.getKey() : "*");
 		if(!ssKeys.containsIgnoreCase(sPath))
 		{
-			sBad = sPath;
+			// Inserted at the front: the walk runs backwards, so this keeps lBad in set order,
+			// nested paths included.
+			if(lBad != null)
+				lBad.add(0, sPath);
 			if(bRemove)
 				vs.remove(i);
 		}
 		else if(kv.isVSet())
-		{
-			String sBadNested = walkKeys((VSet) kv.getValue(), sPath + ".", ssKeys, bRemove);
-			if(sBadNested != null)
-				sBad = sBadNested;
-		}
-	}
-	return sBad;
+			walkKeys((VSet) kv.getValue(), sPath + ".", ssKeys, bRemove, lBad);
+	}
 }
 
 /**
